The tag screen decides whether the customer's selection has changed in two separate places, once for the back button and once for the save button. The two versions are written differently, although they are meant to give the same answer. Saving likewise repeats the rule for which chosen tags contribute an id and a name. If one copy is adjusted and the other is forgotten, back and save will disagree, or the two save routes will send different tags. Each rule should be stated once. Nothing the user sees or the server receives may change.

The back handler, onTitleBarClickLeft, works out isNeedShowDialog before it decides whether to build the confirmation dialog. The save handler, onTitleBarClickRight, works out isNeedAdd before it chooses between requestAddLabels and finish. Both flags answer one question: does mMyList still hold the tags the screen was opened with, which are kept in beans? The comment in the save handler even says that it uses the same change test as the back handler, so the intent is already shared and only the code is not.

The two versions take different routes to the same answer. The back handler starts from false and sets true when the sizes differ, or when isMyBq rejects one of the original tags. The save handler starts from true, checks the equal size twice in a row, sets false, then sets false again for every match and true on the first miss. I have to trace every branch to convince myself that they agree, and that effort is the real cost here.

They do agree. With beans present and sizes unequal, both flags are true. With equal sizes, both are true exactly when some entry of beans fails isMyBq, and false otherwise, including when both lists are empty. With beans null, both are true only if mMyList has at least one entry. There is no input on which one says changed and the other says unchanged, so a single method can serve both without favouring either.

A concrete case helps. Take beans holding A and B, and mMyList holding A and C, all with distinct ids. In the back handler the sizes match, A passes, B fails, and isNeedShowDialog becomes true. In the save handler isNeedAdd goes from true to false, stays false for A, then becomes true for B and the loop breaks. Under the new code both handlers call isSelectionChanged, which passes the size check, accepts A, and returns true at B.

The quiet case matters as much. With beans null and an empty mMyList, the present back handler leaves isNeedShowDialog false and the present save handler sets isNeedAdd to false, so it finishes without a request. The new method returns mMyList.size() > 0 for null beans, which is false here, and the save handler still reaches finish. Early returns make this readable from top to bottom, with no flag being set and reset along the way.

I considered a flag that is raised whenever a chip is tapped, which would make the comparison unnecessary. That would be a different rule: choosing a tag and then dropping it again would count as a change, whereas the present comparison sees the selection back where it started. Users would then be asked to confirm nothing. Comparing the two lists on demand keeps today's answer and adds no state that has to be kept in step.

The comparison has one quirk that I keep on purpose. It only asks whether each original tag is still present, not whether each chosen tag was there before. Equal sizes cover the other direction unless beans itself contains the same id twice: two entries for A against A and C would pass as unchanged. Both present versions behave that way, and altering it would change what the buttons do, which is outside this task.

The second repetition sits in requestAddLabels. When no new names have to be created, it walks mMyList, skips entries whose id is empty, and appends the id and tag_name of the others to idstb and namestb, each with a comma. When new tags were created first, the success callback runs the same walk over the same list with the same condition into localIdSb and localNameSb. Only the variable names differ.

That filter decides which existing tags are kept on the customer, so the two save routes must not drift apart. If someone later narrows it in one route only, a customer's tags would depend on whether the user happened to type a new name in the same session. I give the walk a name, appendChosenTags, and let both routes hand it their own pair of builders.

For values, suppose mMyList holds id "5" named A and id "6" named B. The present loop in the direct route leaves "5,6," in idstb and "A,B," in namestb, and the lines right after it drop the last character of each, giving "5,6" and "A,B". The new call leaves exactly the same text in the builders, so the trimming that follows works as it does now. An entry without an id adds nothing to either builder, before and after.

I leave the trimming with the callers instead of folding it into the shared method. In the callback, the loop over listBean follows directly and probably appends further pairs for the newly created tags, so the separator after the last existing tag is still needed at that point. A method that returned finished strings would force that route to put the comma back under a condition, which is more awkward than what it replaces.

Gathering the ids and names once at the top of requestAddLabels and reusing them in the callback would also remove the repetition. I decide against it because the callback reads mMyList when the response arrives, not when the request is sent. If the selection can still be altered in between, which I would have to check against the loading view, a snapshot could save something different from today. Calling the method at each point keeps the moment of reading where it is.

Little else has to move. Both methods are private, and MessageCustomerDetailActivity and CustomerDdjlFragment only open this screen through an Intent, so neither is affected. No new import is needed, since the code uses only types already at work in these lines. The explanation of the change rule, with its A, B and C example, belongs with isSelectionChanged now, and the comment in the save handler should no longer mention isNeedAdd, because that variable goes away.

A test should pin the agreement between the two buttons: for null beans with an empty and a non-empty selection, for different sizes, for equal sizes with one tag swapped, and for the same tags in another order, back should ask exactly when save sends a request. For saving, it should check that a selection of ids "5" and "6" sends "5,6", and that the same two tags plus a newly typed one still send "5" and "6" first. Those cases hold today and should go on holding.

@@ -283,6 +283,27 @@
     }
 
     /**
+     * Tells whether mMyList differs from the tags the screen was opened with: the sizes differ, or
+     * an original tag is no longer in mMyList by id. Example: beans [A,B] and mMyList [A,C] have
+     * equal sizes, but B is missing, so the result is true. When there are no beans, any selection
+     * counts as changed.
+     */
+    private boolean isSelectionChanged() {
+        if (beans == null) {
+            return mMyList.size() > 0;
+        }
+        if (mMyList.size() != beans.size()) {
+            return true;
+        }
+        for (MemberBqBean bqBean : beans) {
+            if (!isMyBq(bqBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断这个标签是不是我的标签， 根据这个标签的id来判断
      *
      * @param bean
@@ -314,30 +335,7 @@
 
     @Override
     public void onTitleBarClickLeft(View v) {
-        // The selection counts as changed when the sizes differ, or when an original tag is no
-        // longer in mMyList by id. Example: beans [A,B] and mMyList [A,C] have equal sizes, but B
-        // is missing, so the dialog is shown. When there are no beans, any selection counts as
-        // changed.
-        boolean isNeedShowDialog = false;
-        if (beans != null) {
-            if (mMyList.size() != beans.size()) {
-                isNeedShowDialog = true;
-            } else {
-                if (mMyList.size() == beans.size()) {
-                    for (MemberBqBean bqBean : beans) {
-                        if (!isMyBq(bqBean)) {
-                            isNeedShowDialog = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            if (mMyList.size() > 0) {
-                isNeedShowDialog = true;
-            }
-        }
-        if (isNeedShowDialog) {
+        if (isSelectionChanged()) {
             new DialogBuilder(LabelManageActivity.this, R.style.CustomDialog, R.layout.custom_dialog_layout_message2)
                     .sureText(getString(R.string.comm_message_info_17))
                     .cancelText(getString(R.string.comm_message_info_16))
@@ -371,34 +369,9 @@
     @Override
     public void onTitleBarClickRight(View v) {
         super.onTitleBarClickRight(v);
-        // Uses the same change test as onTitleBarClickLeft: save when the selection differs from
-        // beans, otherwise just close. Example: beans null with an empty mMyList gives isNeedAdd
-        // false, so the screen finishes without a request.
-        boolean isNeedAdd = true;
-        if (beans != null) {
-            if (mMyList.size() == beans.size()) {
-                if (mMyList.size() == beans.size()) {
-                    isNeedAdd = false;
-                    for (MemberBqBean bqBean : beans) {
-                        if (isMyBq(bqBean)) {
-                            isNeedAdd = false;
-                        } else {
-                            isNeedAdd = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                isNeedAdd = true;
-            }
-        } else {
-            if (mMyList.size() > 0) {
-                isNeedAdd = true;
-            } else {
-                isNeedAdd = false;
-            }
-        }
-        if (isNeedAdd) {
+        // Saves when the selection differs from beans, otherwise just closes. Example: beans null
+        // with an empty mMyList finishes the screen without a request.
+        if (isSelectionChanged()) {
             requestAddLabels();
         } else {
             finish();
@@ -666,6 +639,19 @@
         return null;
     }
 
+    /**
+     * Appends the id and name of every chosen tag that already has an id, each followed by a
+     * comma. Both builders receive the tags in mMyList order.
+     */
+    private void appendChosenTags(StringBuilder ids, StringBuilder names) {
+        for (MemberBqBean bean : mMyList) {
+            if (!TextUtils.isEmpty(bean.id)) {
+                ids.append(bean.id + ",");
+                names.append(bean.tag_name + ",");
+            }
+        }
+    }
+
     /* 直接将改变之后的标签列表传下去 */
     private void requestAddLabels() {
         // First pass collects the names of chosen entries that have no id, meaning tags typed as
@@ -685,12 +671,7 @@
         if (TextUtils.isEmpty(localStb)) {
             StringBuilder idstb = new StringBuilder();
             StringBuilder namestb = new StringBuilder();
-            for (MemberBqBean idBean : mMyList) {
-                if (!TextUtils.isEmpty(idBean.id)) {
-                    idstb.append(idBean.id + ",");
-                    namestb.append(idBean.tag_name + ",");
-                }
-            }
+            appendChosenTags(idstb, namestb);
             if (idstb.length() > 0) {
                 idstb.deleteCharAt(idstb.length() - 1);
                 namestb.deleteCharAt(namestb.length() - 1);
@@ -711,12 +692,7 @@
                 if (listBean != null && !listBean.isEmpty()) {
                     StringBuilder localIdSb = new StringBuilder();
                     StringBuilder localNameSb = new StringBuilder();
-                    for (MemberBqBean oldBean : mMyList) {
-                        if (!TextUtils.isEmpty(oldBean.id)) {
-                            localIdSb.append(oldBean.id + ",");
-                            localNameSb.append(oldBean.tag_name + ",");
-                        }
-                    }
+                    appendChosenTags(localIdSb, localNameSb);
                     for (MemberBqBean itemBean : listBean) {
                         for (MemberBqBean netBean : mMyList) {
                             if (itemBean.tag_name.equals(netBean.tag_name)) {
